When fetching mail fails, the mail screen tells the user nothing: the spinner stops and whatever was in the inbox stays there. An old list passes for a current one, and an empty inbox looks as if there were no mail. After a failed fetch, the screen should say briefly, in Chinese like the tab titles, what went wrong, and warn when the mail on display may be out of date. It should offer a retry there and then, except when the server refused the login. The message must not linger over other screens or outlive a newer fetch.

The error callback ends with swipeRefresh.setRefreshing(false), and just before that it writes the status code and body to the log if there is a response. Apart from logging the exception first, that is all that happens on a failure. For the person holding the phone, the end of a failed refresh looks the same as the end of a successful one that brought nothing new: the spinner goes away and the list is as it was. The cause is plain: the VolleyError never leaves the callback.

This matters more here because the inbox has two sources. The messages field is shared by the cache load and by the parsed response, as the header comment says, so a list can be on display before the server has answered. If the answer never comes, a saved list remains and nothing marks it as old. If there is no saved list, the inbox is simply empty, which reads as "you have no mail" when the truth is "we could not ask".

For the display I choose a Snackbar. It comes from the same design library as TabLayout, which is already imported, so there is no new dependency and no layout to touch. A Toast would be shorter to write, but it cannot carry a button, and the natural next step after a timeout is to try again. Putting the text inside the inbox tab would mean changing MailContentFragment, and it would have to compete with the list for space.

The message needs two parts. The first is the cause, which I take from the type of the VolleyError: TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError each get a short phrase, with a general one for anything else. NoConnectionError is a subclass of NetworkError in Volley, so being offline falls under the network phrase without its own branch. The second part is the warning about old mail, and it belongs there only when messages is non-null and not empty. With nothing on display, warning that it may be outdated would be confusing.

Take a timeout while three saved messages are in the inbox. A TimeoutError normally carries no networkResponse, so at present even the status line is not logged; the spinner stops and the three messages stay with no remark. With the new lines the user reads 邮件刷新失败：连接超时，当前邮件可能不是最新, with a 重试 button beside it.

Now take a 403 with an empty inbox. Volley reports that as an AuthFailureError with a response, so today the log gets a line starting with 403: and the screen shows nothing new. Afterwards the text is 邮件刷新失败：服务器拒绝了请求，请重新登录, without the warning about old mail, since there is none, and without a button. Sending the same request again under the same login would most likely be refused again, so a retry there only wastes the user's time.

The button also decides how long the notice stays. With a retry on offer it should wait for the user, so I use LENGTH_INDEFINITE. Without an action there may be no way to get rid of it by hand, because swiping a Snackbar away works only inside a CoordinatorLayout, and I would have to check whether the screen has one. The refused-login notice therefore uses LENGTH_LONG and leaves by itself.

Retrying has to look like a refresh. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so the click handler turns the spinner on and then calls requestMessages itself. Both outcomes already switch the spinner off, so that side needs nothing more.

A notice must not outlive the fetch it speaks of. I clear the stored error and take the notice down at the start of requestMessages, which covers the pull gesture and the retry alike, provided the pull ends up there, as it should. Clearing only at the start is not enough, though. The first fetch and a pull can overlap: if the first fails after the pull has begun, its notice goes up, and when the pull then succeeds the notice would be wrong. So onResponse clears it too, after setMessages has run.

An indefinite Snackbar attaches itself to a parent further up the view tree, not to this fragment's own view, so it would hang over whatever screen comes next. I dismiss it in onDestroyView, and in onHiddenChanged when the fragment becomes hidden. If the host switches sections by hiding and showing fragments, which is probable but has to be checked, the second of these does the work; if it replaces them, the first does.

The reverse case is a failure that arrives while the fragment is hidden or its view is gone. Snackbar.make needs an attached view to find its parent, and a message about mail over another screen would be odd in any case. Fragment.isVisible checks that the fragment is added, not hidden, and has a view in a window, which is exactly the condition needed. Because the error is kept in a field and not only passed along, onHiddenChanged can put the notice up when the user comes back. A side effect is that a notice that has been swiped away or has timed out appears again after leaving and returning, for as long as the last fetch is still a failed one. I find that acceptable, since what it says is still true.

The comment in onResponse says that the spinner may have been started by the call in initData. As far as I can tell, that first fetch never turns the spinner on, and with a retry as a second real source I reword the comment to name the pull and the retry. I leave the first fetch without a spinner; showing one would be a separate change to what users see on opening the screen. The header comment gains a sentence about the notice, as it describes what success and error do.

What stays as it is: the request, the logging in the error callback, and the order in which a successful response is handled, with setMessages first. Texts go inline as Chinese literals. Moving them to string resources would be reasonable, but it reaches beyond this class, and the wording can be moved later without touching the logic.

A test should pin down the choices that are easy to break. A TimeoutError with a non-empty list gives the text with the warning and a retry; the same error with a null or empty list gives it without the warning. An AuthFailureError offers no retry. Pressing the button sends one new request, shows the spinner and removes the notice. A failure followed by a success from an overlapping request leaves no notice on screen. A failure while hidden shows nothing until the fragment is shown again, and hiding the fragment takes an open notice away.

@@ -4,22 +4,30 @@
  * user, builds the tabs with them (the inbox gets that list, the second tab gets null and so shows
  * its empty text), then starts a network request at once. A successful response is parsed into
  * MessageBean objects, saved on a background thread and pushed into the inbox tab. Success and
- * error both stop the refresh spinner. The messages field is shared by the cache load, the parse
- * and the save.
+ * error both stop the refresh spinner. An error also puts up a notice saying what went wrong, with
+ * a retry button unless the login was refused; it is gone at the latest when the next fetch starts.
+ * The messages field is shared by the cache load, the parse and the save.
  */
 package com.jaldevia.swan.fragment;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
-
+import android.view.View;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.annotation.ViewInject;
@@ -55,6 +63,13 @@
 
     private List<MessageBean> messages;
 
+    // Why the latest fetch failed; null after a success and from the start of a new fetch. Kept so
+    // that a failure arriving while the fragment is hidden can be shown later.
+    private VolleyError refreshError;
+
+    // The notice last put up for refreshError, null once it has been taken down from here.
+    private Snackbar refreshNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mail;
@@ -101,6 +116,24 @@
     @Override
     protected void afterInitData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The notice hangs on a parent of this fragment's view, so hiding the fragment does not
+        // hide it.
+        if (hidden) {
+            dismissRefreshNotice();
+        } else {
+            showRefreshError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefreshNotice();
+        super.onDestroyView();
     }
 
     // ViewPager
@@ -149,14 +182,81 @@
         }).start();
     }
 
+    private void showRefreshError() {
+        // The notice needs a view that is on screen. After a failure in the hidden state,
+        // onHiddenChanged calls this again once the fragment is shown.
+        if (refreshError == null || !isVisible()) {
+            return;
+        }
+
+        String text = "邮件刷新失败：" + describeRefreshError(refreshError);
+        // Without this hint an old list would pass for the current state of the server.
+        if (messages != null && !messages.isEmpty()) {
+            text += "，当前邮件可能不是最新";
+        }
+
+        // A refused login would most likely be refused again, so that notice has no button and
+        // leaves by itself.
+        boolean canRetry = !(refreshError instanceof AuthFailureError);
+        refreshNotice = Snackbar.make(swipeRefresh, text,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            refreshNotice.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing only shows the spinner and does not call the refresh listener.
+                    swipeRefresh.setRefreshing(true);
+                    requestMessages();
+                }
+            });
+        }
+        refreshNotice.show();
+    }
+
+    private String describeRefreshError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof AuthFailureError) {
+            return "服务器拒绝了请求，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错";
+        }
+        if (error instanceof ParseError) {
+            return "无法识别服务器返回的数据";
+        }
+        return "未知错误";
+    }
+
+    private void clearRefreshError() {
+        refreshError = null;
+        dismissRefreshNotice();
+    }
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
+    }
+
     public void requestMessages() {
+        clearRefreshError();
+
         com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(
                 Request.Method.GET, ApiUrls.notificationsUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("TAG", "response -> " + response.toString());
                 setMessages(response);
-                // Stops the spinner started by the pull gesture or by the call in initData.
+                // An overlapping earlier request may have failed after this one was started.
+                clearRefreshError();
+                // Stops the spinner started by the pull gesture or by the retry button.
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -176,6 +276,8 @@
                 }
                 // Without this the spinner would keep turning after a failed request.
                 swipeRefresh.setRefreshing(false);
+                refreshError = error;
+                showRefreshError();
             }
         }) {
             @Override
